In a multiple-answer question, an option that arrives without an id can still be tapped and marked, so an empty id can end up in the submitted answer. On an answered page it can also be coloured as right, wrong or missed. Such an option should only be displayed, never markable or judged.

An option whose first element is null, or whose array is empty, gets the empty string as its id. That empty id is then treated like any real one. While the question is unanswered, the list item gets an onclick that calls toggleOption with ''. Since Submit hands over the marked ids joined by commas, tapping such an option probably sends an empty entry that names no option. Two options without ids also pass the same '' and so probably cannot be told apart by the script.

The answered page has a related fault. The empty id is looked up in markedOptions and correctOptions, and either array may hold an empty string; splitting an empty answer string on commas gives exactly that. Take an option with a null id and the text "Delhi". With markedOptions holding only "" and no correct options, it gets wrongOption today, although nobody chose it. Unanswered, it is written with onclick="toggleOption(this, '')".

I want the option's text to stay on the page, because dropping the option would hide from the reader that the question has it. Inventing an id from its position is no better, since whatever receives the answer would probably not recognise that id. So an empty id never counts as marked or correct, and the click handler is written only for an option that has an id. "Delhi" then has an empty class when answered and no onclick when unanswered. An option with id "A" still gets toggleOption(this, 'A') and the same result class as before. The signature of buildHtml does not change, so the renderer that calls it needs no adjustment.

I test for an empty id and not a blank one, because ids are matched exactly and a blank id could still match. A question in which no option has an id cannot be answered on this page; that is a fault in the data that the page cannot repair. Tests should pin down a null id and an empty option array, both unanswered and answered, with "" in markedOptions and then in the correct options, next to a normal option whose output stays the same.

@@ -21,7 +21,8 @@
  * Unanswered, the options toggle on tap and Submit hands the marked option ids, comma-separated,
  * to Android1.onAnswered. Answered, each option shows whether it was right and marked, wrong and
  * marked, or right and missed, and the solution follows. The colours are the attached WebView's
- * theme colours.
+ * theme colours. An option without an id is only displayed: it cannot be marked and never shows a
+ * result, because an empty id does not tell which option is meant.
  */
 class MultiMarkHtmlRenderer {
 
@@ -68,10 +69,12 @@
         html.append(question.orEmpty()).append("</div><ul class=\"option\">")
         optionsList?.forEach { option ->
             val id = option.getOrNull(0).orEmpty()
-            // Ids are matched exactly against both arrays; an option without an id gets the empty
-            // id.
-            val marked = id in markedOptions
-            val correct = id in correctOptions
+            // Ids are matched exactly against both arrays. An option without an id gets the empty
+            // id, which counts as neither marked nor correct, even when one of the arrays holds an
+            // empty string, e.g. from splitting an empty answer.
+            val hasId = id.isNotEmpty()
+            val marked = hasId && id in markedOptions
+            val correct = hasId && id in correctOptions
             // Unanswered, no option carries a result class. Answered, the branch order puts
             // marked-and-correct first, then any other marked option as wrong, then an unmarked
             // correct option as missed, and anything else stays plain.
@@ -84,8 +87,9 @@
             }
             html.append("<li id=\"opt_").append(id).append("\" class=\"").append(state).append("\"")
             // The click handler is written only while the question is unanswered, so answered
-            // pages show the results without being interactive.
-            if (!answered) html.append(" onclick=\"toggleOption(this, '").append(id).append("')\"")
+            // pages show the results without being interactive. An option without an id never gets
+            // one, so that no empty id can be submitted.
+            if (!answered && hasId) html.append(" onclick=\"toggleOption(this, '").append(id).append("')\"")
             html.append(">").append(option.getOrNull(1).orEmpty()).append("</li>")
         }
         html.append("</ul>")
